Every tile in the odd-one-out grid carries a wrong-answer mark, but it starts hidden and the adapter gives a screen no way to show it. A screen has to reach into the tile's child views, and nothing ties the mark to the item when a tile is reused.

Screens should be able to show, hide and clear wrong marks by position. Marks should survive rebinding, never appear on another item's tile, and be forgotten when the adapter is given new tile data. Showing a mark must not reconfigure the tile or interrupt its tap throttling. Existing callers must keep working.

The adapter already builds everything needed for wrong-answer feedback except the last step. onCreateViewHolder adds an ImageView with focus_ic_wrong on top of each game view and sets it to View.GONE, and the comment beside it says outright that this adapter never changes that. ViewHolder keeps only gameItemView, which is child 0 of the frame, so even the holder has no handle on the mark.

The only hook a screen gets is the tap callback, which passes the item view and a position. A screen that wants the mark therefore has to know that the view is a FrameLayout and that the image is its second child. That is a private layout detail, and the ViewHolder comment already warns that it depends on the order of the addView calls. Any caller that does this today is probably coupled to that order without saying so.

There is a correctness gap as well as an awkward API. onBindViewHolder calls setupView with the new ViewProperty, but it never touches the mark. If something outside makes the image visible and the holder is later bound to another item, the image stays visible over a tile that was never answered wrongly. Visibility has to follow the item, so the adapter must remember which positions are marked and apply that on every bind.

I keep that memory as a set of positions, wrongPositions, inside the adapter. The alternative is to put a flag on ObservingGameItemView.ViewProperty, but that type describes how a tile looks and belongs to another class. The mark is transient feedback that this adapter draws itself, with a view it creates itself. A position is also the right key, because it is exactly what onItemClick hands to the listener.

The public side is three functions: showWrongMark, hideWrongMark and clearWrongMarks. Each changes the set first and then notifies only the positions whose state really changed. Showing a mark that is already shown does nothing, because add returns false. clearWrongMarks copies the set to a list before emptying it, so it still knows which tiles to notify.

The delicate part is how the notification reaches the tile. A plain notifyItemChanged(position) leads to a full bind, which runs setupView again and disposes the holder's click subscription in favour of a new one. The one-second throttleFirst window belongs to that subscription. A mark shown in response to a tap would therefore reset the window, and a quick second tap would be reported when it should be swallowed. The default item animator would also typically cross-fade between two holders for such a change.

So the notification carries a payload, WRONG_MARK_PAYLOAD, and I override the three-argument onBindViewHolder to recognise it. When every payload is that constant, only the visibility is updated, and both the game view and the subscription are left alone. When the list is empty or holds anything else, the call goes to super, which delegates to the existing two-argument bind. RecyclerView is free to drop payloads, for instance when a full update is also pending, so the full bind has to set the mark too.

Take a tap on position 4 that the screen judges wrong. Under the present lines the listener receives the item view and 4, and the image stays GONE unless the screen digs it out of the frame. Under the new lines the screen calls showWrongMark(4), wrongPositions becomes {4}, and the partial bind makes that tile's image VISIBLE. Tile 5 is not notified and stays as it is. A second tap on tile 4 half a second later is still ignored, because its subscription is the same one.

Now suppose the next round reuses the holder from position 4 for position 0. Today, an image that was made visible by hand stays visible on the new tile, since the bind never touches the mark. With the change, the full bind asks whether 0 is in wrongPositions, finds that it is not, and sets the image back to GONE. If position 4 is simply bound again within the same round, its mark comes back, because 4 is still in the set.

A new round also has to forget old marks, otherwise position 4 would be marked before anyone has tapped it. The natural signal is the assignment of viewProperties, which is a public var, so I move it from the constructor header into the class body and give it a setter that clears the set. The constructor parameter keeps its name and type, and the property stays readable and writable. The challenge games test reads viewProperties through the grid's adapter and maps over pattern, imageResource and color, and it gets the same list as before.

The setter does not notify, because assigning the property does not notify today, and a hidden refresh would surprise callers that already issue their own. The old marks therefore leave the screen with that refresh. If someone mutates the same list in place, the setter never runs and clearWrongMarks is the right call, so the property's comment should say so. The constructor's initial value goes straight to the backing field, so the setter does not run before wrongPositions exists.

One effect needs checking in existing screens. A screen that flips the image itself keeps working until the next full bind, and then the adapter's own record wins. That is the point of the change, but such a screen should move to the new functions if it expects its mark to last across a refresh. Marked tiles also go on reporting taps, since whether a wrong tile can be tapped again is a rule for the game and not for this adapter.

Tests should pin down that showWrongMark makes only the requested tile's image visible and that a full refresh keeps it visible. They should also check that hiding and clearing return it to GONE, and that assigning viewProperties followed by a refresh leaves no marks. The most valuable one records the holder's clickDisposable before showing a mark and asserts that it is the same object afterwards, because that guards the throttling. A last case can bind one holder to a marked position and then to an unmarked one, which covers reuse directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of nine tiles and reports taps, throttled per item. Each tile is an
  * ObservingGameItemView set up from viewProperties, with a hidden wrong-mark image stacked on top
- * of it. onCreateViewHolder builds that stack in code, and ViewHolder takes the game view back out
- * as child 0. onBindViewHolder configures the view and swaps in a new click subscription. All
+ * of it. onCreateViewHolder builds that stack in code, and ViewHolder takes the two views back out
+ * as children 0 and 1. showWrongMark, hideWrongMark and clearWrongMarks control the marks by
+ * position. A full bind configures the view, applies the mark and swaps in a new click
+ * subscription; a change of the mark alone is bound through a payload and touches nothing else. All
  * subscriptions live in one shared CompositeDisposable. Because getItemCount is fixed at 9,
  * viewProperties needs at least nine entries, or binding throws IndexOutOfBoundsException.
  */
@@ -27,21 +29,35 @@
 
 class OddOneOutGameAdapter(
     var context: Context,
-    var viewProperties: List<ObservingGameItemView.ViewProperty>
+    viewProperties: List<ObservingGameItemView.ViewProperty>
 ) : RecyclerView.Adapter<OddOneOutGameAdapter.ViewHolder>() {
+
+    /**
+     * The tiles to show. Assigning a list forgets all wrong marks, since they belong to the old
+     * tiles. It does not notify, so the caller still has to refresh the grid. After changing a
+     * list in place, call clearWrongMarks instead.
+     */
+    var viewProperties: List<ObservingGameItemView.ViewProperty> = viewProperties
+        set(value) {
+            field = value
+            wrongPositions.clear()
+        }
 
     companion object {
         const val TAG: String = "OddOneOutGameAdapter"
+        /** Tells onBindViewHolder that only the wrong mark of an item has changed. */
+        private const val WRONG_MARK_PAYLOAD: String = "wrong_mark"
     }
 
     /**
      * Relies on the addView order in onCreateViewHolder: the game view is child 0 and the
-     * wrong-mark image is child 1. Reordering those calls would make this cast fail.
+     * wrong-mark image is child 1. Reordering those calls would make these casts fail.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         val gameItemView: ObservingGameItemView
+        private val wrongView: ImageView
         /**
-         * The holder's live click subscription, kept so the next bind can remove it from the
+         * The holder's live click subscription, kept so the next full bind can remove it from the
          * shared composite.
          */
         var clickDisposable: Disposable? = null
@@ -49,6 +65,11 @@
         init {
             val rootView = itemView as FrameLayout
             gameItemView = rootView.getChildAt(0) as ObservingGameItemView
+            wrongView = rootView.getChildAt(1) as ImageView
+        }
+
+        fun setWrongMarkVisible(visible: Boolean) {
+            wrongView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -58,15 +79,21 @@
 
     var gameItemClickListener: OnGameItemClickListener? = null
     /**
-     * Holds at most one click subscription per bound holder, because each bind removes the one it
-     * replaces.
+     * Holds at most one click subscription per bound holder, because each full bind removes the
+     * one it replaces.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Positions whose wrong mark is shown. Kept here and not in the views, so that a mark follows
+     * its item when holders are reused.
+     */
+    private val wrongPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.gameItemView.setupView(viewProperties[position])
-        // Each bind replaces the holder's previous subscription; all are cleared when the adapter
-        // is detached. throttleFirst
+        holder.setWrongMarkVisible(position in wrongPositions)
+        // Each full bind replaces the holder's previous subscription; all are cleared when the
+        // adapter is detached. throttleFirst
         // ignores further taps on the same item for one second after the first.
         holder.clickDisposable?.let { disposables.remove(it) }
         clicks(holder.itemView)
@@ -81,6 +108,16 @@
             }
             .also { holder.clickDisposable = it }
             .addTo(disposables)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != WRONG_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark changed. Keeping the click subscription also keeps its throttle window, so
+        // marking a tile in response to a tap does not let a quick second tap through.
+        holder.setWrongMarkVisible(position in wrongPositions)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -110,7 +147,7 @@
         }
 
         // Added after the game view, so when shown this centred 45dp mark draws on top of it. It
-        // starts GONE, and this adapter never changes that.
+        // starts GONE; binding shows it for the positions in wrongPositions.
         val wrongView = ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(DensityUtils.dp2px(45f), DensityUtils.dp2px(45f)).apply {
                 gravity = Gravity.CENTER
@@ -124,6 +161,28 @@
         return ViewHolder(itemFrameLayout)
     }
 
+    /**
+     * Shows the wrong mark on the tile at [position], until it is hidden or cleared or
+     * viewProperties is replaced. The tile keeps reporting taps.
+     */
+    fun showWrongMark(position: Int) {
+        if (wrongPositions.add(position)) {
+            notifyItemChanged(position, WRONG_MARK_PAYLOAD)
+        }
+    }
+
+    fun hideWrongMark(position: Int) {
+        if (wrongPositions.remove(position)) {
+            notifyItemChanged(position, WRONG_MARK_PAYLOAD)
+        }
+    }
+
+    fun clearWrongMarks() {
+        val markedPositions = wrongPositions.toList()
+        wrongPositions.clear()
+        markedPositions.forEach { notifyItemChanged(it, WRONG_MARK_PAYLOAD) }
+    }
+
     fun setOnGameItemClickListener(listener: OnGameItemClickListener) {
         gameItemClickListener = listener
     }
